Every change to the watchlist redraws the whole list. A keystroke in the search box, a new filter, a reorder or a single refreshed entry all rebind every card and reload every poster. Cards jump instead of animating, and a tap that lands just after such a change can be ignored. The list should update only the cards that actually appeared, disappeared, moved or changed what they show. Untouched cards should stay as they are, and a refreshed entry must still show its new values even when the same object was edited in place.

Every path that changes what the list shows ends in update(). That covers replaceItems, refreshItem, setFilter, setSearchQuery and release. update() clears items, refills it from allItems through matches(), sorts the survivors when sortType is set, and then calls notifyDataSetChanged(). The header comment says so plainly: it rebuilds items "then redraws everything". Only removeAt avoids this, because it edits both lists itself and sends notifyItemRemoved for one row.

The trouble is the last step of update(). notifyDataSetChanged tells the RecyclerView nothing about which rows survived. Every visible holder is rebound, so onBindViewHolder runs again for each card. Glide is asked to load each poster again, and each bindLine is reapplied. The item animator has nothing to animate, so filtered-out cards vanish and the rest snap into new places. There is also a quieter cost. Until the next layout pass, a holder that notifyDataSetChanged has invalidated probably reports NO_POSITION from getBindingAdapterPosition. click() drops such taps on purpose, so a tap right after a search keystroke can be lost. Granular notifications keep positions resolvable throughout.

The fix is to compare the list shown before the rebuild with the one shown after it, and dispatch only the differences. The recyclerview artifact the file already imports from ships DiffUtil, which does exactly this. I take a copy of items before clearing it, rebuild as now, and then run DiffUtil.calculateDiff over the copy and the new items. I dispatch the result to this adapter. The dispatch must come after items holds the new content, because the adapter will be asked to bind the new positions straight away. I ask for move detection, because changing sortType or ascending moves rows rather than replacing them. Without it, a re-sort would turn into removals and insertions, and the cards would lose their animation continuity.

The diff needs two rules. For identity, I use the rule the file already has in refreshItem: two entries are the same row when getDrama().getId() is equal, compared with == as there. For contents, I could lean on equals, but I have no idea whether WatchlistItem overrides it. If it keeps identity equality, every replaceItems with freshly loaded objects would report every row changed, and little would be gained. So I compare what a card can actually display. That means the title, the poster URL, episodes seen against total episodes, the rating, the year, the type and the note.

I compare all of these whatever the current card options are. primaryCardOption and secondaryCardOption can be swapped later by their setters, and a diff that ignored a hidden field would then leave a stale line behind. Strings, the note and the episode total go through Objects.equals. The episode total's exact type is unknown here, and boxing makes Objects.equals work either way. The rating goes through Double.compare, which also accepts a float getter by widening. Year, episodes seen and the type enum use ==.

One case the diff cannot catch is an entry changed in place. A caller might fetch an entry through getItems(), edit it, and hand the same object to refreshItem. The old snapshot and the new list then hold the very same object, so every field compares equal to itself and the row is never rebound. Today notifyDataSetChanged hides this. After the change it would leave a card showing the old rating. So when refreshItem replaces an existing entry, it calls update() and then explicitly notifies the row where that object now sits, if the object is still shown.

I look the object up by reference rather than with indexOf. indexOf would depend on the same unknown equals and could hit a different but equal entry. If the diff already reported the row changed, the extra change notification lands on the same position and costs nothing visible. If the entry was filtered out, there is no position and no notification. When refreshItem appends an unknown id, the diff already reports it as an insertion, so nothing extra is needed there.

Here is an example. Say allItems holds A with drama id 1 titled "Kimi no Love", B with id 2 titled "Love Story" and C with id 3 titled "Kim's Diary", with no sort and no filters. The user types "kim". Today, items becomes A and C and all visible holders are rebound, both posters included. With the diff, the old list A, B, C is compared with A, C. A and C match by id with equal contents, so the only notification is one removal at position 1. A's card is untouched, and C's card slides up into the gap.

A second example starts from that same A, B, C list. refreshItem is called with a new object for id 2 whose rating is 8.0 instead of 7.0. Today everything is redrawn. Afterwards, id 2 is still at position 1, its contents differ in rating, and the diff yields one change at position 1. The explicit notification adds another change at the same position, and only B's card rebinds. If the list is sorted by RATING ascending and 8.0 now ranks last, the diff reports a move and a change instead.

I considered keeping notifyDataSetChanged and enabling stable ids instead. That would let the RecyclerView keep holders for unchanged ids, but it still rebinds every row and gives no real insert or remove animations, so it does not meet the goal. Submitting lists to a ListAdapter or AsyncListDiffer was the other option the library offers. Both would change the base class, and getItems(), removeAt and the two-list design would all have to be reworked around an asynchronous list. The synchronous diff keeps getItems() valid the moment update() returns, which callers rely on: the fragment reads adapter.getItems().get(position) and getItemCount() right after replaceItems, refreshItem and setFilter.

The cost is an O(N + D²) comparison, plus O(M·N) for the move detection I ask for, on the main thread for each change. For a personal watchlist that is far cheaper than rebinding and reloading every visible card.

Nothing a caller can observe about the contents changes. items ends up exactly as before, in the same order, and getItemCount and getItems return the same values. removeAt keeps its own single notification. It stays consistent because it removes from items before notifying, and the next update() diffs against that already shortened list.

The card setters still only store their values, as their comments say. Until now, a caller that changed the card size and then happened to change the search got a full redraw for free. After this, that incidental redraw is gone. The header comment already states that the caller must request a redraw, and the fragment probably does so when the size changes, but that is worth checking. The header comment's claim that update() redraws everything becomes false, so I rewrite that sentence. The Javadoc of update() gains a sentence about the diff, and refreshItem's comment explains the extra notification.

A test should pin down several things. With a recording adapter observer, narrowing the search from nothing to "kim" on the three entries above should produce exactly one removal at position 1 and no change events. Reversing ascending with a YEAR sort should produce only moves. Refreshing a shown entry with the same edited object should produce a change at its current position. Refreshing an entry that the current filter hides should produce no change event. Refreshing an unknown id should produce one insertion where the sort places it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: allItems, every entry given, and items, the ones shown. update() rebuilds items
- * from allItems after each change to the entries, the search or the filters, then redraws
- * everything. Binding reads items by position, so every index a listener receives refers to the
+ * from allItems after each change to the entries, the search or the filters, then tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so unchanged cards are
+ * neither rebound nor reloaded. Binding reads items by position, so every index a listener receives refers to the
  * filtered, sorted list and must be resolved through getItems(). The card size and line setters
  * only store values; cards pick them up on their next bind, so the caller must request a redraw.
  * removeAt is the one change that edits both lists directly, without a rebuild.
@@ -17,6 +18,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import xyz.rentazo.app.R;
 
@@ -125,15 +128,31 @@
     public void refreshItem(WatchlistItem item) {
         // Entries are matched by their drama's id, and only the first match is replaced. An
         // unknown id is appended, and the rebuild then re-filters and re-sorts it into place.
+        // A replaced entry is also rebound explicitly, because the diff compares contents and
+        // cannot see changes made to an entry in place when the same object is passed back.
         for (int i = 0; i < allItems.size(); i++) {
             if (allItems.get(i).getDrama().getId() == item.getDrama().getId()) {
                 allItems.set(i, item);
                 update();
+                rebind(item);
                 return;
             }
         }
         allItems.add(item);
         update();
+    }
+
+    /**
+     * Rebinds the row that shows this very object, if it is shown. The lookup is by reference, so
+     * another entry that merely equals it is never taken for it.
+     */
+    private void rebind(WatchlistItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -183,9 +202,13 @@
 
     /**
      * Filters first, then sorts only the survivors. List.sort is stable, so entries equal under
-     * the comparator keep their allItems order.
+     * the comparator keep their allItems order. The new list is then compared with the one shown
+     * before, and only the differences are dispatched: a row whose entry, matched by drama id,
+     * still shows the same values is left as it is, and a re-sort moves rows instead of redrawing
+     * them.
      */
     private void update() {
+        List<WatchlistItem> previous = new ArrayList<>(items);
         items.clear();
         for (WatchlistItem item : allItems) {
             if (matches(item)) items.add(item);
@@ -194,7 +217,8 @@
             Comparator<WatchlistItem> comparator = comparator(sortType);
             items.sort(ascending ? comparator : comparator.reversed());
         }
-        notifyDataSetChanged();
+        // Dispatched only after items holds the new list, since the adapter binds from it at once.
+        DiffUtil.calculateDiff(new ItemDiff(previous, items), true).dispatchUpdatesTo(this);
     }
 
     /**
@@ -233,6 +257,53 @@
                 return Comparator.comparing(WatchlistItem::getUpdatedAt);
             default:
                 return Comparator.comparing(item -> item.getDrama().getTitle().toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Compares the list shown before an update with the one shown after it. Two entries are the
+     * same row when their dramas share an id, as in refreshItem. Their contents are the same when
+     * everything a card can show is equal, whichever card options are chosen, so a change in any
+     * of those fields rebinds the row.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<WatchlistItem> oldItems;
+        private final List<WatchlistItem> newItems;
+
+        ItemDiff(List<WatchlistItem> oldItems, List<WatchlistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getDrama().getId() == newItems.get(newItemPosition).getDrama().getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WatchlistItem oldItem = oldItems.get(oldItemPosition);
+            WatchlistItem newItem = newItems.get(newItemPosition);
+            Drama oldDrama = oldItem.getDrama();
+            Drama newDrama = newItem.getDrama();
+            return Objects.equals(oldDrama.getTitle(), newDrama.getTitle())
+                    && Objects.equals(oldDrama.getImages().getPoster(), newDrama.getImages().getPoster())
+                    && oldItem.getEpisodeSeen() == newItem.getEpisodeSeen()
+                    && Objects.equals(oldDrama.getEpisodes(), newDrama.getEpisodes())
+                    && Double.compare(oldItem.getRating(), newItem.getRating()) == 0
+                    && oldDrama.getYear() == newDrama.getYear()
+                    && oldDrama.getType() == newDrama.getType()
+                    && Objects.equals(oldItem.getNote(), newItem.getNote());
         }
     }
 
